The Help screen gives the wrong number key for moving left: it says "(2,6 keys)", but on a standard phone keypad 2 is the up key and 4 is left. Players who follow the help press a key that does not move Samba left. The controls text should name the right digits. The "How To Play" heading should also line up with the other section headings.

The help form shows one StringItem whose text is joined from literals. The comment above it says each control is listed both by its direction and by its number pad digit. The first entry reads "Left & Right keys - Move Player" followed by "(2,6 keys)". On the standard keypad the digits around 5 are 2 up, 4 left, 6 right and 8 down. The other two entries match that layout: down is "(8 key)" and select is "(5 key)". So "2" is the odd one out. A player who presses 2 to go left probably gets the up action, or nothing, instead of moving left. The game canvas probably reads keys through the standard game-action mapping, where 4 is LEFT, but that still has to be checked.

I am only correcting the help text. I am not changing how keys are handled, because this screen's only job is to describe the controls, the story and the rune powers, and the down and select digits already show the standard layout the game expects. While I'm in the same lines, I'm tidying two formatting slips. The heading is written as " How To Play: ", with a leading and a trailing space, so it sits indented and out of line with "Controls:" and "Rune Powers:". "Increase Fall Speed " also has a stray space before its newline. I'm not moving any sections or changing any other wording.

Today the screen shows "Left & Right keys - Move Player", then "(2,6 keys)", and the story heading appears as " How To Play: " with an indent. After the fix it shows "(4,6 keys)" and a flush "How To Play:" heading, with the rest of the text unchanged apart from the stray space after "Increase Fall Speed". The comment gets a short note naming the keypad layout the digits follow, so nobody puts an off-layout digit back. The constructor signature, the Back command and commandAction do not change, so the main menu still builds the form and returns from it as before.

A check on the form's text should confirm that the controls section contains "(4,6 keys)" and no longer contains "(2,6 keys)". It should also confirm that the text contains "How To Play:" directly after the blank line that follows the select entry, with no leading space.

@@ -22,11 +22,12 @@
         super("Help");
         this.midlet = midlet;
         // A single unlabelled StringItem holds all the text and the embedded newlines split it
-        // into sections; each control is listed both by key direction and by its number pad digit.
-        append(new StringItem(null,"Controls:\nLeft & Right keys - Move Player\n(2,6 keys)\n"+
-                                                                "Down key - Increase Fall Speed \n(8 key)\n"+
+        // into sections; each control is listed both by key direction and by its number pad digit,
+        // using the standard keypad layout (4 left, 6 right, 8 down, 5 select).
+        append(new StringItem(null,"Controls:\nLeft & Right keys - Move Player\n(4,6 keys)\n"+
+                                                                "Down key - Increase Fall Speed\n(8 key)\n"+
                                                                 "Select key - Activate Rune Power\n(5 key)\n\n"+
-                                                                " How To Play: \nThe island of the Hungry Monkeys is being ravaged "+
+                                                                "How To Play:\nThe island of the Hungry Monkeys is being ravaged "+
                                                                 "by a terrible drought. The elder monkeys have decided that one monkey "+
                                                                 "must be chosen to make the treacherous journey to the Tree of Life to "+
                                                                 "collect as much food as possible to feed the starving populace.\n\nYou "+
